decodeSampledBitmapFromFile can crash or destroy the photo it is meant to shrink. A decode that fails or runs out of memory while it keeps shrinking ends in an exception. A photo that stays above 200 KB even at very low quality makes the quality go below zero, which Bitmap.compress rejects. A failed JPEG encoding or an interrupted save truncates the original file in place.

The method should instead return null and leave the photo on disk exactly as it was whenever it cannot finish. Images that shrink fine today must come out byte for byte the same as now.

decodeSampledBitmapFromFile works in stages. It first decodes the file with a power-of-two sample size. While both sides of the bitmap are still at least 1024, it decodes the whole file again with a growing inSampleSize. It then looks for a JPEG quality that brings the encoding under 200 * 1024 bytes. It re-encodes at that quality straight over pathName and returns a bitmap decoded again from the rewritten file. Each stage has a way to blow up or damage the file, and none of them is guarded.

In the second-stage loop, each pass assigns the result of BitmapFactory.decodeFile straight to bmpPic and then reads bmpPic.getWidth() in the loop condition. If a decode returns null, for example because the file is being replaced or is corrupt halfway through, the next condition check throws a NullPointerException. The previous, larger bitmap is also dropped without recycle, so a big photo can hold several full decodes in memory at once. Any of those decodes can throw OutOfMemoryError, which nothing catches. The first decode has the same exposure to OutOfMemoryError.

The compression loop is the clearest bug. compressQuality starts at 104 and drops by 5 before each pass, so the passes use 99, 94, 89 and so on down to 4. The only exit is streamLength falling below 204800. If the pass at quality 4 is still 204800 bytes or more, the next pass calls Bitmap.compress with -1. The platform rejects any quality outside 0..100 with an IllegalArgumentException, and this compress call is outside any try. A tall, narrow panorama can reach this: the second stage only shrinks while both sides are at least 1024, so a very long image with one short side keeps its full width.

The loop also ignores the boolean that compress returns. If encoding fails, bmpStream stays empty, streamLength becomes 0 and the loop exits as if it had succeeded. The save step then opens a FileOutputStream on pathName, which truncates the file, and tries to compress again. If that second attempt fails too, the photo on disk is now empty. The method then decodes the empty file and returns null. The catch around the save has the same weakness for any exception thrown mid-write: it returns null, but only after the original has been truncated. For a photo that has not been uploaded yet, that is data loss.

The wanted outcome is simple to state. Whenever the method cannot finish, it returns null and the file is untouched. Whenever it can finish, the result is what it is today. That second half rules out some tempting changes. I could put a floor of 50 on the quality, as a stricter size-versus-quality policy might suggest, but then photos that today reach the limit at quality 44 or 9 would be saved larger than they are now. So the loop should keep the same sequence 99, 94, … and only refuse to step below the last valid value.

I express that as a second loop condition: keep going while the size is still at or above the limit and compressQuality - 5 is at least SAMPLED_MIN_QUALITY, which is 4. With 104 as the start, the first check gives 99 ≥ 4. The check at 9 gives 4 ≥ 4, so quality 4 is still tried. The check at 4 gives -1 < 4 and stops, keeping the bytes of the quality-4 pass even though they are over the limit. Putting the 200 * 1024 limit and the floor into two named constants near PHOTO_WIDTH keeps the condition readable. It also lets the comment above the loop say exactly where it stops, and the old comment, which promised the loop always ends below 204800 bytes, needs that correction anyway.

For a failed encoding, I check the boolean from compress inside the loop. On false, I log with the quality, recycle the bitmap and return null before anything touches the file. The bytes of the last pass are kept in a byte array declared outside the loop. The save then writes those bytes instead of calling compress a second time. That removes the second failure point, and the output does not change: the same bitmap encoded at the same quality by the same encoder produces the same bytes, so the file is identical for every image that works today.

For the save itself, I write to pathName + ".tmp" and rename that file over pathName. If the write throws, the temp file is deleted and the original is never opened for writing. If the rename fails, the temp file is deleted and null comes back, again with the original intact. The catch keeps its existing Log.e and Utils.logError texts, so log readers see the same message for the same failure. Folder scans elsewhere match names ending in .jpg, so they probably will not pick up a leftover ".jpg.tmp" in the image folder, since the suffix no longer ends in .jpg. The temp file only exists for the length of one write anyway.

In the second-stage loop, I recycle the old bitmap before decoding the next one. That frees its memory for the new decode, which is exactly when memory is tightest. I wrap the decode in a catch for OutOfMemoryError. A null result, whether from the decoder or from that catch, logs the inSampleSize it failed at and returns null. At that point nothing has been written, so the file is safe. The first decode gets the same OutOfMemoryError catch. Its existing null check and the log line that prints bmpPic stay as they are.

At the end, bmpPic was always non-null there, so the old "bmpPic != null ?" test never did anything. I recycle bmpPic once the file is safely in place and return the decode of the rewritten file with the first-stage sample size, as before. That final decode also gets an OutOfMemoryError catch that returns null. The returned bitmap's size is unchanged: it is still decoded with options.inSampleSize from the same file.

Here are two example inputs. First, a photo whose encoding falls to about 190 KB at quality 79. Today it is encoded at 99, 94, 89, 84 and 79, and the loop stops because 190 KB is under the limit. The file is rewritten at 79 and a bitmap returns. With the new lines, the passes are the same five and the file bytes are the same. The only differences are that they reach the file via a rename and that the bitmaps are recycled. Second, a photo still at 250 KB when encoded at quality 4. Today the loop goes on to quality -1 and the method throws IllegalArgumentException to its caller. With the new lines, the loop stops after the quality-4 pass, those 250 KB are saved, and a bitmap is returned.

The behaviour changes a caller would notice are limited to failure paths. A corrupt or vanishing file in the second stage, an out-of-memory decode, or an impossible quality no longer throws. The method returns null or, in the quality case, a result. A failed encoding or save returns null without emptying the photo. The method signature, its name and its successful results stay the same, and so do the log texts that already existed.

A test should pin down three things. First, with a decoder stub whose encodings never get under the limit, the method returns non-null and compress never sees a quality below 4. Second, when compress returns false, the method returns null and the file's length and content are unchanged. Third, an image that reaches the limit at a normal quality produces the same bytes as the current code would have written. A further case can check that no ".tmp" file remains next to the photo after either a success or a failed rename.

@@ -123,6 +123,13 @@
      */
     private static final int PHOTO_WIDTH = 2048; // Larghezza target foto
     private static final int PHOTO_HEIGHT = 1536; // Altezza target foto
+    /**
+     * Size limit and lowest quality used by decodeSampledBitmapFromFile: the quality starts at 99
+     * and drops by 5 per pass, and 4 is the last value of that sequence inside the 0..100 range
+     * that Bitmap.compress accepts.
+     */
+    private static final int SAMPLED_MAX_BYTES = 200 * 1024;
+    private static final int SAMPLED_MIN_QUALITY = 4;
 
     /**
      * Uses the application context so the singleton does not keep an Activity alive. A failed
@@ -750,7 +757,12 @@
         return Base64.encodeToString(bas.toByteArray(), Base64.DEFAULT);
     }
 
-    //resampling image picture.
+    /**
+     * Resampling image picture. Shrinks the photo at pathName, rewrites it as JPEG under
+     * SAMPLED_MAX_BYTES when the quality floor allows it and returns a bitmap decoded from the
+     * rewritten file. It returns null, leaving the photo on disk as it was, when a decode fails or
+     * runs out of memory, when JPEG encoding fails or when the rewritten file cannot be saved.
+     */
     public Bitmap decodeSampledBitmapFromFile(
             String pathName, int reqWidth, int reqHeight) {
 
@@ -764,7 +776,13 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        Bitmap bmpPic = BitmapFactory.decodeFile(pathName, options);
+        Bitmap bmpPic;
+        try {
+            bmpPic = BitmapFactory.decodeFile(pathName, options);
+        } catch (OutOfMemoryError e) {
+            Utils.logError(appContext, " - NetworkManager: metodo decodeSampledBitmapFromFile OutOfMemoryError: " + e.getMessage());
+            return null;
+        }
         Utils.logError(appContext, " - NetworkManager: metodo decodeSampledBitmapFromFile  bmpPic: - " + bmpPic);
         if (bmpPic == null) {
             return null;
@@ -779,39 +797,76 @@
             options2.inSampleSize = 2;
             while ((bmpPic.getWidth() >= 1024) && (bmpPic.getHeight() >= 1024)) {
                 options2.inSampleSize++;
-                bmpPic = BitmapFactory.decodeFile(pathName, options2);
+                // The bitmap of the previous pass is released before the next decode, and a
+                // failed decode ends the method before the file is touched.
+                bmpPic.recycle();
+                Bitmap smaller;
+                try {
+                    smaller = BitmapFactory.decodeFile(pathName, options2);
+                } catch (OutOfMemoryError e) {
+                    Utils.logError(appContext, " - NetworkManager: metodo decodeSampledBitmapFromFile OutOfMemoryError: " + e.getMessage());
+                    smaller = null;
+                }
+                if (smaller == null) {
+                    Utils.logError(appContext, " - NetworkManager: metodo decodeSampledBitmapFromFile decode failed at inSampleSize " + options2.inSampleSize);
+                    return null;
+                }
+                bmpPic = smaller;
             }
             Log.d(TAG, "Resize: " + options2.inSampleSize);
         }
 
         // Starts at 104 so the first pass uses 99; it then tries 94, 89, ... until the encoded
-        // size drops below 204800 bytes.
+        // size drops below SAMPLED_MAX_BYTES or the pass at SAMPLED_MIN_QUALITY is done, whose
+        // bytes are kept even if still larger. A failed encoding ends the method.
         int compressQuality = 104; // quality decreasing by 5 every loop.
-        int streamLength = 200 * 1024;
-        while (streamLength >= 200 * 1024) {
+        byte[] bmpPicByteArray = null;
+        int streamLength = SAMPLED_MAX_BYTES;
+        while (streamLength >= SAMPLED_MAX_BYTES && compressQuality - 5 >= SAMPLED_MIN_QUALITY) {
             ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
             compressQuality -= 5;
 
             Log.d(TAG, "Quality: " + compressQuality);
-            bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
-            byte[] bmpPicByteArray = bmpStream.toByteArray();
+            if (!bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)) {
+                Utils.logError(appContext, " - NetworkManager: metodo decodeSampledBitmapFromFile Compression failed at quality " + compressQuality);
+                bmpPic.recycle();
+                return null;
+            }
+            bmpPicByteArray = bmpStream.toByteArray();
             streamLength = bmpPicByteArray.length;
             Log.d(TAG, "Size: " + streamLength);
         }
-        // Encodes again at the chosen quality straight over the original path.
-        try (FileOutputStream bmpFile = new FileOutputStream(pathName)) {
-            bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpFile);
+        // The bytes of the last pass go to a .tmp file next to the photo, which is then renamed
+        // over it, so a failed write leaves the original photo untouched.
+        String tempPath = pathName + ".tmp";
+        File tempFile = new File(tempPath);
+        try (FileOutputStream bmpFile = new FileOutputStream(tempFile)) {
+            bmpFile.write(bmpPicByteArray);
             bmpFile.flush();
         } catch (Exception e) {
             Log.e(TAG, "decodeSampledBitmapFromFile Error on saving file");
             Utils.logError(appContext, " - NetworkManager: metodo decodeSampledBitmapFromFile Exception Error on saving file " + e.toString());
-            return null;
-        }
+            tempFile.delete();
+            bmpPic.recycle();
+            return null;
+        }
+        if (!tempFile.renameTo(new File(pathName))) {
+            Utils.logError(appContext, " - NetworkManager: metodo decodeSampledBitmapFromFile Failed to rename " + tempPath + " to " + pathName);
+            tempFile.delete();
+            bmpPic.recycle();
+            return null;
+        }
+        bmpPic.recycle();
         // The returned bitmap is decoded again from the rewritten file, using the first-stage
         // sample size.
         final BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inSampleSize = options.inSampleSize;
-        return bmpPic != null ? BitmapFactory.decodeFile(pathName, options1) : null;
+        try {
+            return BitmapFactory.decodeFile(pathName, options1);
+        } catch (OutOfMemoryError e) {
+            Utils.logError(appContext, " - NetworkManager: metodo decodeSampledBitmapFromFile OutOfMemoryError: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
